The continuous updator stops refreshing for good as soon as one listener fails to call done on its update callback. Every later cycle sees the previous round as still outstanding and skips itself. Removing or disabling that listener does not help, because the round still waits for it. A listener that calls done twice can also end a round early.

Rounds should recover from a stalled listener after a configurable time, and callers should be able to see which listeners are holding a round up. A listener that leaves a round should no longer block it, and a repeated done from the same listener should be ignored. Without a configured time, rounds should still wait as long as they do today.

Today the updator's thread sleeps for the refresh interval and then calls oneIteration. That method starts a new round through triggerUpdate unless `waitForUpdateToComplete` is set. triggerUpdate sets the flag and takes a snapshot of the enabled listeners. It builds one `UpdateCompletedCounter` sized to the snapshot and gives each listener a callback that decrements it. When the counter runs out, its own callback clears the flag. The whole health of the loop therefore rests on every listener calling done exactly once for every round.

The comment in oneIteration already admits the weak spot: a listener that never calls done blocks all later rounds. Nothing clears `waitForUpdateToComplete` except the counter's callback and the start of a new thread, so one stalled listener means no listener is refreshed again for as long as the thread lives. The only trace is the "transaction timeout" line, and it is printed only in debug mode. It restarts `lastUpdateStartTime` every 3000 ms, so it cannot even report the real age of the round.

There are two related gaps. removeUpdateListener and the disabling branch of enableListener take the listener out of `enabledListeners`, but the round already in flight still counts it. A listener that is removed because it is misbehaving, or disabled while its target is halted, keeps the counter from ever reaching zero. On the other side, a listener that calls done twice decrements the shared counter twice. The round then ends while another listener is still working, and the next round can overlap it.

I want to model a round as an object instead of a single boolean. A small inner class holds the listener snapshot, the start time and one completion flag per snapshot index, and it owns the `UpdateCompletedCounter`. Its complete method marks an index done under the round's lock and returns false if that index was already done. So a second done from the same listener never reaches the counter. The decrement itself happens outside the lock, because the last one runs the round's completion. Its release method finds a listener in the snapshot and completes its index. That is what removal and disabling call, so a leaving listener frees its slot.

The boolean becomes an `AtomicReference` to the pending round. This matters once rounds can be abandoned. An abandoned round's listeners may still call done later, and with a bare flag their final decrement would clear the wait for a newer round that is still running. With the reference, the completion callback does a compare-and-set from its own round to null. A late completion of an old round finds a different round there and is only traced. The same check makes the restart in startThread safe: clearing the reference there simply orphans whatever the previous thread left behind.

For the stall itself I considered reusing `lastUpdateStartTime`. The debug trace rewrites it every 3000 ms, and it is only a rough marker. So each round keeps its own start time, and a new `updateTimeout` holds the limit in milliseconds. setUpdateTimeout and getUpdateTimeout are public because callers have to pick it. The default is 0, and 0 or less means a round waits until it completes, exactly as the flag does today. Existing callers such as the program model plugin and DSTask keep their behaviour unless they opt in. I also considered skipping stalled listeners in the next round instead of abandoning the round. That guesses whether the listener is dead or just slow, and the snapshot logic would grow for little gain. Abandoning and starting a fresh round with every enabled listener is simpler and matches the snapshot model triggerUpdate already uses.

oneIteration keeps its shape. It reads the pending round, and if there is one it asks abandonIfStalled whether the round still holds things up. abandonIfStalled returns false while the timeout is off or the round is younger than it. Otherwise it compare-and-sets the round away, counts it in `abandonedRoundCount`, traces the listeners that never answered, and returns true, so oneIteration falls through to triggerUpdate. If the compare-and-set fails, the round completed or was cleared meanwhile, and starting a new round is still right. Only the updator thread abandons rounds, so the volatile counter has a single writer. The existing "transaction timeout" trace stays as it is for rounds that are still inside their time.

For diagnosis, getPendingListeners returns the listeners of the current round that have not called done. It returns an empty list when nothing is pending. getAbandonedRoundCount tells how often recovery has kicked in. Both are cheap, and they make a stuck listener visible without turning on debug tracing.

The statistics block moves from the anonymous counter callback into roundCompleted. It runs only when the compare-and-set succeeds, so abandoned rounds completing late do not skew the averages. It keeps using `startUpdateTime`, which triggerUpdate still sets in debug mode together with the "refresh start, listeners_count" message. The per-listener "refresh start, listeners [i] completed" message is kept for the first done. A repeated done gets its own trace instead.

Take an example with a refresh interval of 250 ms, two enabled listeners, and a second listener that never calls done. Suppose a round starts at 250 ms. Under the present lines, the counter stops at 1, `waitForUpdateToComplete` stays true, and every iteration from 500 ms on returns early, indefinitely. Now the same case with the timeout set to 5000. Iterations keep returning while the round's age is below 5000. At the iteration near 5250 ms the age reaches 5000, the round is abandoned, `abandonedRoundCount` becomes 1, and a new round starts in that same iteration. With the timeout left at 0, the new lines wait forever, as today.

A second example has the same stalled listener, which DSTask then disables through enableListener. Today the disable removes it from `enabledListeners`, but the round's counter still waits for it. Later rounds would not include it, yet none ever starts. With the new lines, releasePendingUpdate finds its index and marks it complete, and the counter reaches zero. roundCompleted clears the pending round, and the next iteration starts a round containing only the first listener. This happens without any timeout at all.

Some edge cases need care. A listener can be removed after the snapshot is taken but before its update is called. The release marks it done, triggerUpdate still calls update on it, and its later done is ignored because the index is already complete. A synchronous done inside update works because the round is published before the listeners are called, just as the flag was set before. The null-callback path in update() never touches a round, and its comment changes to say so instead of naming the old flag.

Tests should pin down several behaviours. With no timeout, a silent listener keeps later rounds from starting. With a short timeout, a second round starts, and a late done from the first round leaves the second one pending. A double done from one listener does not end a two-listener round early. Removing a silent listener lets the round complete. getPendingListeners lists exactly the listeners that have not answered.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is responsible for updating Bind Providers If enabled the updating
@@ -28,7 +29,18 @@
 	private volatile Thread thread;
 	private volatile boolean threadExitRequested;
 	private volatile boolean enabled;
-	private volatile boolean waitForUpdateToComplete;
+	/**
+	 * The round of updates that is outstanding, or null if none is. Late completions of an
+	 * abandoned round find a different round here and are ignored.
+	 */
+	private final AtomicReference<UpdateRound> pendingRound = new AtomicReference<UpdateRound>();
+	/**
+	 * Milliseconds a round may stay outstanding before it is abandoned; 0 or less waits for
+	 * every round to complete.
+	 */
+	private volatile long updateTimeout = 0;
+	/** rounds abandoned because some listener did not call done in time */
+	private volatile long abandonedRoundCount = 0;
 	private long lastUpdateStartTime; // for tracking who is taking too long.
 
 	ContinuousUpdator(UpdateManager updateManager) {
@@ -62,6 +74,8 @@
 	public void removeUpdateListener(IUpdateListener listener) {
 		allListeners.remove(listener);
 		enabledListeners.remove(listener);
+		// A listener that leaves no longer holds up the round in flight.
+		releasePendingUpdate(listener);
 		// The thread stops only if the updator is disabled or no enabled listener remains.
 		stopThread();
 	}
@@ -81,10 +95,11 @@
 		if (enabledListeners.size() == 0) {
 			return;
 		}
-		// The flags are reset for the new thread. An older thread still sleeping also sees them
-		// false, so it is stopped by the identity check in continueLooping instead.
+		// The exit flag and the pending round are reset for the new thread. An older thread still
+		// sleeping also sees the flag false, so it is stopped by the identity check in
+		// continueLooping instead; late completions of its round are ignored.
 		threadExitRequested = false;
-		waitForUpdateToComplete = false;
+		pendingRound.set(null);
 		thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -126,9 +141,11 @@
 			return;
 		}
 
-		// A round is skipped while the previous one is outstanding. A listener that never calls
-		// done blocks all later rounds.
-		if (waitForUpdateToComplete) {
+		// A round is skipped while the previous one is outstanding. With an update timeout set, a
+		// round older than the timeout is abandoned, so a listener that never calls done only
+		// delays later rounds instead of blocking them.
+		UpdateRound round = pendingRound.get();
+		if (round != null && !abandonIfStalled(round)) {
 			if (BackplanePlugin.DEBUG) {
 				// waiting for previous to complete - so we are behind by an
 				// iteration. This is NOT always an error - just a good
@@ -152,6 +169,31 @@
 	}
 
 	/**
+	 * abandon the round if it has been outstanding for the update timeout or longer
+	 * 
+	 * @param round
+	 * @return TRUE if the round no longer holds up the next one
+	 */
+	private boolean abandonIfStalled(UpdateRound round) {
+		long timeout = updateTimeout;
+		if (timeout <= 0 || round.getAge() < timeout) {
+			return false;
+		}
+		if (!pendingRound.compareAndSet(round, null)) {
+			// the round completed, or was cleared, meanwhile
+			return true;
+		}
+		// only the update thread abandons rounds, so the count has a single writer
+		abandonedRoundCount++;
+		if (BackplanePlugin.DEBUG) {
+			BackplanePlugin.debug("refresh abandoned after " + round.getAge()
+					+ " ms, listeners still pending = " + round.getPending(),
+					IDebugFilter.TRANSACTIONS);
+		}
+		return true;
+	}
+
+	/**
 	 * indicate when the thread should die; a thread that was stopped and
 	 * replaced by a new one dies too
 	 * 
@@ -202,6 +244,43 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * set how long a round of updates may stay outstanding before it is abandoned and a new
+	 * round is started.
+	 * 
+	 * @param timeout
+	 *            milliseconds; 0 or less waits for every round to complete
+	 */
+	public void setUpdateTimeout(long timeout) {
+		updateTimeout = timeout;
+	}
+
+	/**
+	 * @return milliseconds a round may stay outstanding; 0 or less means no limit
+	 */
+	public long getUpdateTimeout() {
+		return updateTimeout;
+	}
+
+	/**
+	 * @return how many rounds were abandoned because a listener did not call done in time
+	 */
+	public long getAbandonedRoundCount() {
+		return abandonedRoundCount;
+	}
+
+	/**
+	 * @return the listeners of the outstanding round that have not called done yet; empty if no
+	 *         round is outstanding
+	 */
+	public ArrayList<IUpdateListener> getPendingListeners() {
+		UpdateRound round = pendingRound.get();
+		if (round == null) {
+			return new ArrayList<IUpdateListener>();
+		}
+		return round.getPending();
 	}
 
 	/**
@@ -225,60 +304,84 @@
 			return;
 		}
 		// some requests were made so we need to wait for them to come back and
-		// process before we put another set into system
-		waitForUpdateToComplete = true;
-		lastUpdateStartTime = System.currentTimeMillis();
+		// process before we put another set into system.
+		// The round holds the snapshot, so listeners added during the round are not waited for.
+		final UpdateRound round = new UpdateRound(listeners);
+		pendingRound.set(round);
+		lastUpdateStartTime = round.startTime;
 		if (BackplanePlugin.DEBUG) {
 			BackplanePlugin.debug(
 					"refresh start, listeners_count = " + listenerCount,
 					IDebugFilter.UPDATE);
 			startUpdateTime = System.currentTimeMillis();
 		}
-		// The count is the snapshot size, so listeners added during the round are not waited for.
-		UpdateCompletedCounter updateCompletedCounter = new UpdateCompletedCounter(
-				listenerCount, new IUpdateCompletedCallback() {
-					public void done() {
-						if (BackplanePlugin.DEBUG) {
-							BackplanePlugin.debug("refresh completed",
-									IDebugFilter.UPDATE);
-							updateCount++;
-							totalUpdateTime += (System.currentTimeMillis() - startUpdateTime);
-							// Traces every 100 completions. For example, 2500 ms of total update
-							// time gives an average of 25 ms.
-							if ((updateCount % updatePerTrace) == 0) {
-								float totalTime = System.currentTimeMillis() - lastTraceTime;
-								float totalTimePerUdpate = totalTime
-										/ updatePerTrace;
-								lastTraceTime = System.currentTimeMillis();
-								float totalUpdateTimePerUpdate = ((float) totalUpdateTime / (float) updatePerTrace);
-								totalUpdateTime = 0;
-								BackplanePlugin
-										.debug("refresh " + updateCount
-												+ " completed. "
-												+ "\tAvarage refresh time = "
-												+ totalUpdateTimePerUpdate
-												+ "\tTotal time per update = "
-												+ totalTimePerUdpate,
-												IDebugFilter.UPDATE);
-							}
-
-						}
-						waitForUpdateToComplete = false;
-					}
-				});
 
 		for (int i = 0; i < listeners.size(); i++) {
 			final int iFinal = i;
 			listeners.get(i).update(new IUpdateCompletedCallback() {
 				public void done() {
-					if (BackplanePlugin.DEBUG) {
+					if (round.complete(iFinal)) {
+						if (BackplanePlugin.DEBUG) {
+							BackplanePlugin.debug("refresh start, listeners ["
+									+ iFinal + "] completed", IDebugFilter.UPDATE);
+						}
+					} else if (BackplanePlugin.DEBUG) {
 						BackplanePlugin.debug("refresh start, listeners ["
-								+ iFinal + "] completed", IDebugFilter.UPDATE);
+								+ iFinal + "] completed again, ignored",
+								IDebugFilter.UPDATE);
 					}
-					updateCompletedCounter.dec();
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * called once every listener of the round has called done or was released
+	 * 
+	 * @param round
+	 */
+	private void roundCompleted(UpdateRound round) {
+		if (!pendingRound.compareAndSet(round, null)) {
+			// the round was abandoned or cleared before its last listener was done
+			if (BackplanePlugin.DEBUG) {
+				BackplanePlugin.debug("abandoned refresh completed after "
+						+ round.getAge() + " ms", IDebugFilter.UPDATE);
+			}
+			return;
+		}
+		if (BackplanePlugin.DEBUG) {
+			BackplanePlugin.debug("refresh completed", IDebugFilter.UPDATE);
+			updateCount++;
+			totalUpdateTime += (System.currentTimeMillis() - startUpdateTime);
+			// Traces every 100 completions. For example, 2500 ms of total update
+			// time gives an average of 25 ms.
+			if ((updateCount % updatePerTrace) == 0) {
+				float totalTime = System.currentTimeMillis() - lastTraceTime;
+				float totalTimePerUdpate = totalTime / updatePerTrace;
+				lastTraceTime = System.currentTimeMillis();
+				float totalUpdateTimePerUpdate = ((float) totalUpdateTime / (float) updatePerTrace);
+				totalUpdateTime = 0;
+				BackplanePlugin.debug("refresh " + updateCount + " completed. "
+						+ "\tAvarage refresh time = " + totalUpdateTimePerUpdate
+						+ "\tTotal time per update = " + totalTimePerUdpate,
+						IDebugFilter.UPDATE);
+			}
+		}
+	}
+
+	/**
+	 * A listener that is removed or disabled no longer holds up the round in flight.
+	 * 
+	 * @param listener
+	 */
+	private void releasePendingUpdate(IUpdateListener listener) {
+		UpdateRound round = pendingRound.get();
+		if (round != null && round.release(listener)) {
+			if (BackplanePlugin.DEBUG) {
+				BackplanePlugin.debug("refresh listener released from pending round",
+						IDebugFilter.UPDATE);
+			}
 		}
 	}
 
@@ -287,7 +390,7 @@
 	 */
 	public void update() {
 		// The callback is null, so this update is not counted and never touches
-		// waitForUpdateToComplete.
+		// the pending round.
 		for (int i = 0; i < allListeners.size(); i++) {
 			allListeners.get(i).update(null);
 		}
@@ -309,10 +412,78 @@
 		} else {
 			if (enabledListeners.contains(listener)) {
 				enabledListeners.remove(listener);
+				releasePendingUpdate(listener);
 				stopThread();
 			}
 		}
 
 	}
 
+	/**
+	 * One round of updates: the listeners that were asked to update and which of them have not
+	 * yet called done.
+	 */
+	private class UpdateRound {
+		private final long startTime;
+		private final ArrayList<IUpdateListener> listeners;
+		private final boolean[] completed;
+		private final UpdateCompletedCounter counter;
+
+		UpdateRound(ArrayList<IUpdateListener> listeners) {
+			this.startTime = System.currentTimeMillis();
+			this.listeners = listeners;
+			this.completed = new boolean[listeners.size()];
+			this.counter = new UpdateCompletedCounter(listeners.size(),
+					new IUpdateCompletedCallback() {
+						public void done() {
+							roundCompleted(UpdateRound.this);
+						}
+					});
+		}
+
+		/**
+		 * count the listener at index as done; a second done for it is ignored
+		 * 
+		 * @return TRUE if this was the first done for index
+		 */
+		boolean complete(int index) {
+			synchronized (this) {
+				if (completed[index]) {
+					return false;
+				}
+				completed[index] = true;
+			}
+			// outside the lock, as the last dec runs the round's completion
+			counter.dec();
+			return true;
+		}
+
+		/**
+		 * count the listener as done if it is part of this round
+		 * 
+		 * @return TRUE if the listener was still pending
+		 */
+		boolean release(IUpdateListener listener) {
+			int index = listeners.indexOf(listener);
+			if (index == -1) {
+				return false;
+			}
+			return complete(index);
+		}
+
+		synchronized ArrayList<IUpdateListener> getPending() {
+			ArrayList<IUpdateListener> pending = new ArrayList<IUpdateListener>();
+			for (int i = 0; i < completed.length; i++) {
+				if (!completed[i]) {
+					pending.add(listeners.get(i));
+				}
+			}
+			return pending;
+		}
+
+		long getAge() {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
+
 }
